The Flutter VIP home page gets its user id when its first frame appears, but a later login or logout never reaches it. The fragment already receives the login event, yet only logs it and reads the login flag, so the page can keep showing the previous account's data. Please have the page refresh with the current user id after any login or logout. If the page is in front of the user, it should refresh at once. If it is hidden, paused or not yet displayed, a single refresh when it is next shown is enough.

The VIP page is a Flutter view, and it only knows which user it is showing because the native side tells it. setFlutterRefresh puts UserConfig.getInstance().userId into a map and sends it as JSON under the method name REFRESHVIPHOMEEPAGE. According to the file's header comment, that refresh goes out once the first Flutter frame has arrived. The page is therefore correct for whoever is logged in at that moment.

What happens afterwards is the gap. onEvent subscribes to LoginEvent, and its log text says that a login or logout has succeeded. The method then evaluates UserConfig.getInstance().isLogin and throws the result away. It does not call setFlutterRefresh, and it does not even touch isLoginChangeState, the field whose name suggests that it was meant for this. Neither onHiddenChanged nor onResume makes up for it: the first only logs, and the second only tells the engine that the app is resumed.

Suppose the page renders its first frame while user 1024 is logged in, so Flutter receives user id 1024. The user then opens another screen, logs out, and logs in as 2048. Under the present lines onEvent runs for each event and writes a log line, and nothing is sent. When the user returns, onResume calls appIsResumed and Flutter still holds 1024. With the new behaviour both events arrive while the fragment is paused, so each one just sets isLoginRefreshPending to true. On return, onResume finds the flag set and sends one refresh carrying 2048.

The simplest alternative is to call setFlutterRefresh directly from onEvent. I decide against it for two reasons. A login normally happens on a screen that covers this one, so the page would probably reload while nobody can see it, and a logout followed by a login would make it reload twice. There is also a safety problem: flutterChannel is a lateinit property, so an event delivered before it is assigned would throw. Remembering the change and acting on it when the page is in front avoids both.

That leads to two booleans. isFlutterDisplayed becomes true in onFlutterUiDisplayed and false in onFlutterUiNoLongerDisplayed, so it tells me whether Flutter is currently rendering. isLoginRefreshPending records that the login state has changed since the last refresh. Together they replace the integer isLoginChangeState, whose value 0 says nothing about what it counts. That field is private, so no other class can depend on it.

The decision itself belongs in one helper, refreshAfterLoginChange, because three callbacks need it: the event, the return from hidden, and the resume. It returns if nothing is pending. It also returns, leaving the flag set, unless isFlutterDisplayed and isResumed are both true and isHidden is false. Checking all three conditions in every call matters, since a fragment can be un-hidden while its activity is still paused. In that case onHiddenChanged sends nothing, and the later onResume does.

I clear the pending flag inside setFlutterRefresh rather than in the helper. Every refresh carries the user id as it is at sending time, so any refresh satisfies a pending login change, whoever asked for it. This covers a login that arrives before the first frame: the event sets the flag, the helper declines because isFlutterDisplayed is still false, and the first-frame refresh described in the header sends the new id and clears the flag. No second refresh follows on the next resume.

Threading needs care too. The subscription uses ThreadMode.POSTING, so onEvent runs on whatever thread posts the event, while invokeMethod has to be called on the platform main thread. ThreadMode.MAIN solves this in the annotation and also confines both flags to the UI thread, so they need no synchronisation. An event posted from the main thread is still handled directly. One posted from a background thread is queued for the main thread, so its poster no longer waits for this handler, which only matters to code that relied on that; I consider it unlikely.

The end of the fragment's life is covered by the same conditions. Once the fragment is paused, isResumed is false, so an event that arrives late on the main thread can set the flag but cannot reach the channel. For the same reason I do not need a separate check on whether the engine is still alive. If Flutter stops displaying and later renders again, onFlutterUiDisplayed marks it as displayed once more, and the helper can send again.

Nothing changes in what Flutter receives. The method name, the userId key and the JSON form stay as they are, so the Dart side should treat a login refresh like the one it already handles at startup. After a logout the payload contains whatever UserConfig reports for a user who is not logged in. That is probably the same value a logged-out user sends at the first frame today. It is also worth checking that UserConfig is updated before LoginEvent is posted, because a refresh sent at once reads the id immediately; the wording of the log message suggests that it is.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and VipTest waits for an instance of it in the container. Neither touches anything that changes here. I keep the login flag in a log line in onEvent, since it helps to tell a login from a logout when following the sequence, and I log when a refresh is postponed.

A test should replace flutterChannel with a recording channel and pin down the order of events. With the page displayed, resumed and not hidden, one LoginEvent must produce exactly one REFRESHVIPHOMEEPAGE call with the current id. With the page paused, two events must produce no call, and the following onResume exactly one. A second onResume without a new event must produce none. The case of un-hiding while paused deserves its own test, as does an event posted from a background thread, which must reach the channel on the main thread.

@@ -5,6 +5,8 @@
  * searches, show course details, open pages that need login, or show or hide a recent-study
  * dialog. On the second, the native side tells Flutter to refresh. A native progress bar stays
  * visible until the first Flutter frame arrives, and then the refresh is sent with the user id.
+ * After a login or logout the refresh is sent again, at once if the page is in front of the user
+ * and otherwise when it is next shown.
  * Fragment lifecycle callbacks are forwarded to the engine's lifecycle channel, so they all depend
  * on initView having assigned flutterEngine first.
  */
@@ -59,7 +61,16 @@
      * Name of the channel that the native side uses to call into Flutter.
      */
     private val CHANNEL_FLUTTER = "com.lanletro.flutter/flutter";
-    private var isLoginChangeState = 0
+    /**
+     * True while Flutter is rendering into flutterView, so from its first frame until
+     * onFlutterUiNoLongerDisplayed. Used on the UI thread only.
+     */
+    private var isFlutterDisplayed = false
+    /**
+     * True when the login state has changed since the last refresh sent to Flutter. Set in
+     * onEvent, cleared in setFlutterRefresh. Used on the UI thread only.
+     */
+    private var isLoginRefreshPending = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_vip_flutter
@@ -383,6 +394,32 @@
         val map = HashMap<String, Any?>()
         map["userId"] = UserConfig.getInstance().userId
         flutterChannel.invokeMethod("REFRESHVIPHOMEEPAGE",GsonUtils.toJson(map))
+        // Every refresh carries the current user id, so it also settles a pending login change.
+        isLoginRefreshPending = false
+    }
+
+    /**
+     * True when the user can actually see the Flutter page: it is rendering, the fragment is
+     * resumed, and it is not hidden.
+     */
+    private fun isPageInFront(): Boolean {
+        return isFlutterDisplayed && isResumed && !isHidden
+    }
+
+    /**
+     * Sends the refresh for a login or logout that Flutter has not been told about yet. If the
+     * page is not in front, the change stays pending and the next onResume, onHiddenChanged or
+     * first frame takes care of it, so several changes in a row lead to one refresh.
+     */
+    private fun refreshAfterLoginChange() {
+        if (!isLoginRefreshPending) {
+            return
+        }
+        if (!isPageInFront()) {
+            LogUtils.d("flutter==登录状态已变化，等页面显示后再刷新")
+            return
+        }
+        setFlutterRefresh()
     }
 
     /**
@@ -392,6 +429,7 @@
         // Called on the first rendered frame, which ends the placeholder state started in
         // initView.
         LogUtils.d("flutter==onFlutterUiDisplayed")
+        isFlutterDisplayed = true
         //显示Flutter的界面视图
         requireView().findViewById<FrameLayout>(R.id.frameLayout).visibility=View.VISIBLE
         //隐藏原生的进度条
@@ -409,6 +447,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.e("hidden==VipFlutterFragment="+hidden)
+        // The login state may have changed while another page was shown.
+        if (!hidden) {
+            refreshAfterLoginChange()
+        }
     }
 
     /**
@@ -416,6 +458,7 @@
      */
     override fun onFlutterUiNoLongerDisplayed() {
         LogUtils.d("flutter==onFlutterUiNoLongerDisplayed")
+        isFlutterDisplayed = false
     }
 
     override fun onResume() {
@@ -423,6 +466,8 @@
         // The engine's lifecycle follows the fragment: resumed in onResume, inactive in onPause,
         // paused in onStop, detached in onDetach.
         flutterEngine.lifecycleChannel.appIsResumed()
+        // Covers a login or logout that happened on a screen above this one.
+        refreshAfterLoginChange()
     }
 
     override fun onPause() {
@@ -440,14 +485,17 @@
     }
 
     /**
-     * POSTING mode delivers the event on whatever thread posts it; the handler reads the login
-     * flag but does not store it.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * A login or logout changes the user id that the Flutter page was loaded with, so the page has
+     * to be refreshed. MAIN mode delivers the event on the UI thread, which invokeMethod requires
+     * and which keeps both state flags on one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginEvent: LoginEvent) {
         LogUtils.d("vipflutterview 收到登录或退出登录成功")
         //登录状态
-        UserConfig.getInstance().isLogin
+        LogUtils.d("flutter==isLogin="+UserConfig.getInstance().isLogin)
+        isLoginRefreshPending = true
+        refreshAfterLoginChange()
     }
 
     override fun onDetach() {
